The helper shrinks an activity's content while the soft keyboard is up, but it keeps to itself the fact that the keyboard appeared. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again and may reach a different verdict. Let an activity ask, when it attaches, to be told when the keyboard is shown, hidden or changes size, along with how many pixels the content loses. Activities that do not ask must see exactly the behaviour they have today.

The layout callback already does the hard part. It takes the gap between the container height and the visible height, decides whether that gap counts as a keyboard, and sizes the content view to match. The decision then evaporates: each branch ends in setContentHeight and nothing else learns the result. attach returns nothing, so an activity has no object to question afterwards either.

An activity that needs to react therefore has to repeat the measurement. That is awkward because the rule is not a single comparison. In multi-window mode any gap above zero counts, while otherwise the gap must exceed a quarter of the content height, and from KitKat on the status bar height is added back to the shrunken content. A second copy of that rule in a screen can easily drift from this one, leaving a toolbar hidden while the content is full size, or the reverse.

I want the news to come from the branches that make the decision. A small nested interface with one method, onKeyboardChanged, carries a boolean and a height, and it is handed over at attach time through an overload. Returning the helper with a query method would be the other obvious route, but a screen would then have to guess when to ask. The moment of change is what matters, and only the layout callback knows it.

The number to report needs some care. The raw gap is tempting because it is already called keyboardHeight, but in the ordinary case on KitKat and later it is not what the content loses. Take a container of 2000, a visible height of 1200 and a status bar of 60. The gap is 800, which is above 500, so today the content is set to 2000 - 800 + 60, that is 1260, and nobody is told. The content has lost 740 pixels, and 740 is the figure a screen can use to place something against the shrunken area.

So in that branch I work out the shrunken height once in a local, add the status bar height on KitKat and later, apply it, and report the container height minus it. For the example the content still becomes 1260 and the callback receives true and 740. Below KitKat the same input still gives 1200, and the report is 800. The resizing arithmetic is unchanged; it only gains a name, so that the applied size and the reported loss cannot disagree.

In multi-window mode nothing is added back, so the gap and the loss are the same number. With a container of 900 and a visible height of 600, the content becomes 600 as it does now, and the callback gets 300. Since any positive gap counts there, a small inset would also be announced as a keyboard. I keep that, because the content really does shrink in that case and the point is that the two agree. The interface comment says that the verdict is the same one that drives the resizing.

When the gap is too small, the content goes back to MATCH_PARENT and the reported height is zero. With 2000 and 1900 the gap is 100, well under 500, so a keyboard that was up produces false and 0. If none was up, the callback should stay quiet. I remember the last reported height, starting at 0, and skip equal values. That means an initial layout without a keyboard is silent, and a small inset change while the keyboard is hidden is silent too. A keyboard that grows, say when a suggestion strip opens, does get a fresh call with its new height.

Two ordering details matter. The report comes after setContentHeight, so the new size has already been requested when the activity reacts, although the layout pass itself is still to come. The remembered height is stored before the callback runs, so that if the activity somehow causes another report from inside it, the comparison is already against the current value.

For compatibility, the one-argument attach stays and passes null, and the report method simply leaves when there is no callback. Existing activities keep the same resizing. The new object is held by the helper, which lives as long as its layout listener does, so I note in the header comment that the callback is kept alive with it. For a callback that belongs to the activity that should be harmless, but a reader ought to know.

A test should pin down the pairs above: 2000 and 1200 with a status bar of 60 giving 1260 and a single call of true and 740, then 1900 giving false and 0. It should also check that a first layout with no keyboard makes no call, that a change in keyboard size makes another, that the multi-window case reports the plain gap, and that attaching without a callback resizes as before without failing.

@@ -4,7 +4,8 @@
  * android.R.id.content. On each layout the listener compares that container's height with the
  * window's visible frame height, then sets the child's LayoutParams height either to the room left
  * above the keyboard or back to MATCH_PARENT. No reference to the helper is returned; the listener
- * it registers keeps it alive.
+ * it registers keeps it alive. An activity may also pass a callback to attach; it is told when the
+ * keyboard is shown, hidden or resized, and is kept alive together with the helper.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -35,12 +36,32 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int extra = 0;
+    /** May be null, when the activity did not ask to be told about the keyboard. */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Because this starts at 0, a first layout without a keyboard is not reported.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Told about the soft keyboard, as judged by the same check that resizes the content view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard is shown, hidden or changes its height.
+         *
+         * @param visible        whether the keyboard is shown now
+         * @param keyboardHeight pixels the content view loses to the keyboard, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * setContentView must have run before this, or getChildAt(0) returns null and the next line
      * fails.
      */
-    private StatusBarHelper(Activity activity) {
+    private StatusBarHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -64,8 +85,10 @@
                             int keyboardHeight = contentHeight - visibleHeight;
                             if (keyboardHeight > 0) {
                                 setContentHeight(contentHeight-keyboardHeight);
+                                reportKeyboardHeight(keyboardHeight);
                             } else {
                                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                                reportKeyboardHeight(0);
                             }
                         }
                         else {
@@ -75,14 +98,17 @@
                             // gap is 800, which exceeds 500, so the child shrinks; with visible
                             // 1900 the gap is 100, and the child is restored to MATCH_PARENT.
                             if (keyboardHeight > contentHeight / 4) {
+                                int shrunkHeight = contentHeight - keyboardHeight;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     //加上状态栏的高度
-                                    setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
-                                } else {
-                                    setContentHeight(contentHeight - keyboardHeight);
+                                    shrunkHeight += statusBarHeight;
                                 }
+                                setContentHeight(shrunkHeight);
+                                // The status bar is part of the gap but not lost to the keyboard.
+                                reportKeyboardHeight(contentHeight - shrunkHeight);
                             } else {
                                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                                reportKeyboardHeight(0);
                             }
                         }
                     }
@@ -118,7 +144,27 @@
      * listeners resize the same view.
      */
     public static void attach(Activity activity) {
-        new StatusBarHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also tells keyboardListener about the keyboard. The
+     * listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new StatusBarHelper(activity, keyboardListener);
+    }
+
+    /**
+     * Skipping equal values keeps small inset changes, with the keyboard hidden before and after,
+     * from reaching the listener.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (keyboardListener == null || height == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = height;
+        keyboardListener.onKeyboardChanged(height > 0, height);
     }
 
     private static int getResourceDimen(Context ctx, String resName) {
